The decisions that the chat settings model derives from its values are harder to read than they need to be. Working out availability means following a nested conditional in which the online result is spelled out in three separate places, so the actual rule is easy to misread or to break when it changes. The push, assistant and brand lookups wrap one expression each in a full body, and the override rule is explained twice. Please simplify these decisions so that each rule is stated once. Results, evaluation order and the public functions must stay exactly as they are.

The availability decision is the part that matters here. Today isChatAvailable is a when with four branches, and the last one opens a block with an if and else inside it. Three different paths end in KUS_ONLINE: the configured availability is already KUS_ONLINE, the schedule is null, or the schedule reports active business hours. Only one path ends in the configured availability, and it sits at the deepest level of nesting. A reader has to collect the three online paths in their head before seeing that they are really one condition.

Underneath there are just three outcomes. A disabled chat gives KUS_DISABLED, an open chat gives KUS_ONLINE, and anything else gives the configured availability. The clutter comes from mixing two questions in one expression: whether chat counts as open, and what to show for each answer. I want to separate them, with a private isOpen holding the three reasons for being open as a single boolean expression, and isChatAvailable mapping the outcome to a value.

A shorter version is tempting: drop the comparison with KUS_ONLINE altogether, because when the configured value is KUS_ONLINE, falling through to availability gives KUS_ONLINE anyway. The result would match, but the schedule would then be asked for its business hours in a case where it is not asked today. I have not checked how isActiveBusinessHours works, and it probably depends on the current time, so I would rather not add calls to it. Keeping the comparison as the first operand of a short-circuiting or preserves the present order exactly.

The other obvious option is to leave the outer when alone and only pull the inner if up into its own branch. That removes the nesting but still leaves three branches with the same right-hand side, which is the duplication I am trying to get rid of. Joining the conditions inside the when with commas is no use either, since a when without a subject does not accept comma-separated conditions. A named helper also gives the rule about missing schedules a natural place to be documented.

Take an enabled setting with availability KUS_OFFLINE and a null schedule. Under the present lines the first two conditions fail, the null check matches, and the result is KUS_ONLINE. Under the new lines enabled passes, isOpen fails its first operand and succeeds on the null check, and the result is again KUS_ONLINE. Now give the same setting a schedule whose isActiveBusinessHours returns false. Today that goes through the else block and its inner else to KUS_OFFLINE; afterwards all three operands are false, isOpen is false, and the final branch returns availability, which is KUS_OFFLINE. If enabled is false, both versions return KUS_DISABLED before looking at the schedule at all.

The null case needs a little care in the compiler's terms as well. The schedule is a function parameter, so once the null check has failed, the last operand of the or can call isActiveBusinessHours without a safe call or an assertion. The comment above isChatAvailable describes the order of four checks, and that order is now split over two functions. I will therefore reword it to describe the three outcomes, and put the part about the explicit online setting and the missing schedule next to isOpen.

The remaining decisions are small but follow the same pattern of more ceremony than content. isPushNotificationEnabled is one negated isNullOrEmpty call inside a block body, so it becomes an expression body with its comment moved above it. A null or empty list still gives false, and a list with one key set still gives true. KusPubnubService calls this function and compares the result with true, so the explicit Boolean return type stays.

assistantId and brandId both apply one rule: the value in the core options wins, and the configured value is the fallback. The rule is written out in two nearly identical comments, so a single comment covering both ids is enough once the functions stand as adjacent one-liners. I considered a shared helper taking the override and the configured value, but it would only wrap the elvis operator and make the calls longer. With an override absent, brandId() still returns the brandId property, and that property must remain untouched, because the JSON code both assigns it and writes it out directly.

Nothing changes for callers, so the useful tests are ones that pin the current table. For availability that means disabled with any schedule, explicitly online with an inactive schedule, offline with no schedule, and offline with an active and with an inactive one. I would also assert that an explicitly online setting never asks the schedule for its hours, since that is the one property a later simplification could lose without altering any result. For the ids, one case with an override and one without is enough for each.

@@ -51,38 +51,31 @@
     )
 
     /**
-     * Checks run in order: disabled always wins, then an explicit online setting, then a missing
-     * schedule counts as online; otherwise a schedule outside business hours falls back to the
-     * configured value, for example KUS_OFFLINE.
+     * Disabled always wins. Otherwise chat is online while it counts as open, and falls back to the
+     * configured value, for example KUS_OFFLINE, when it does not.
      */
-    fun isChatAvailable(businessSchedule: KusSchedule?): KusChatAvailability {
-        return when {
+    fun isChatAvailable(businessSchedule: KusSchedule?): KusChatAvailability =
+        when {
             !enabled -> KusChatAvailability.KUS_DISABLED
-            availability == KusChatAvailability.KUS_ONLINE -> KusChatAvailability.KUS_ONLINE
-            businessSchedule == null -> KusChatAvailability.KUS_ONLINE
-            else -> {
-                if (businessSchedule.isActiveBusinessHours()) {
-                    KusChatAvailability.KUS_ONLINE
-                } else {
-                    availability
-                }
-            }
+            isOpen(businessSchedule) -> KusChatAvailability.KUS_ONLINE
+            else -> availability
         }
-    }
 
-    fun isPushNotificationEnabled(): Boolean {
-        // Only organization key sets count here; the shared key set is ignored, and a null list
-        // gives false.
-        return !orgPubNubKeysets.isNullOrEmpty()
-    }
+    /**
+     * An explicit online setting or a missing schedule counts as open without asking for business
+     * hours; otherwise the schedule decides.
+     */
+    private fun isOpen(businessSchedule: KusSchedule?): Boolean =
+        availability == KusChatAvailability.KUS_ONLINE ||
+            businessSchedule == null ||
+            businessSchedule.isActiveBusinessHours()
 
-    // An assistant id set in the core options takes precedence over the configured one
-    fun assistantId(): String? {
-        return DranebexCore.dranebexOptions?.chatAssistantId ?: activeAssistant
-    }
+    // Only organization key sets count here; the shared key set is ignored, and a null list
+    // gives false.
+    fun isPushNotificationEnabled(): Boolean = !orgPubNubKeysets.isNullOrEmpty()
 
-    // A brand id set in the core options takes precedence over the configured one
-    fun brandId(): String? {
-        return DranebexCore.dranebexOptions?.brandId ?: brandId
-    }
+    // An assistant or brand id set in the core options takes precedence over the configured one
+    fun assistantId(): String? = DranebexCore.dranebexOptions?.chatAssistantId ?: activeAssistant
+
+    fun brandId(): String? = DranebexCore.dranebexOptions?.brandId ?: brandId
 }
